Resetting the stored user state does not reset all of it. The saved user level survives, although the reset clearly means to return it to its default, so the next account on the device can be judged against the previous one's level. The reset is also saved in several separate synchronous steps, so an interruption can leave some guides reset and others not. A reset should bring back the new-request flag, every guide flag and the user level together, in a single save. Existing callers, stored keys and defaults must keep working as they do now.

The reset in `init()` is a list of calls to the ordinary setters: the new-request flag goes to false, four guide flags go to true, and `setUserLevel(DEFAULT_USER_LEVEL)` is meant to take the level back. That last call does nothing. `setUserLevel` opens with `if (level > 0)`, and its own comment says that zero and negative values, `DEFAULT_USER_LEVEL` included, leave any saved level untouched. So the one line that looks like a level reset can never be one.

This matters because the level is compared later. `UserGuideManager` checks that `getUserLevel()` is at least 0 and that `UserProfileModel.level` is greater than it, which is probably how it decides that the user has just levelled up. If `init()` runs when accounts change, which its contents suggest but which still has to be checked, the newcomer is measured against somebody else's number.

Take a saved level of 3, then a reset, then an account whose profile level is 5. Under the present lines the level is still 3 after `init()`, so 3 >= 0 and 5 > 3 both hold, and a person who has just arrived counts as having gone up. With an account at level 2 the error runs the other way: 2 > 3 is false, and the condition stays false until that person passes 3. Under the new lines the stored level is gone after `init()`, `getUserLevel()` gives -1 again, and the first half of the condition fails in both cases.

The obvious small repair is to loosen the guard in `setUserLevel` so that the default gets through. I don't want that. Callers pass `UserProfileModel.level` straight in, and that field probably holds zero or some unset value before a profile has loaded. The guard keeps such a value from overwriting a good level. Ordinary saves and a deliberate reset are different operations, so the guard stays as it is and the reset removes `USER_LEVEL_KEY` itself.

Removing the key is better than writing -1 under it. A missing level is already the state of a fresh install, and it is the state the method comment describes for -1. Writing the number would introduce a second stored form of the same fact, one the present code never produces, for no gain.

The second weakness is how the reset is saved. Each boolean setter builds its own editor and calls `commit()`, so one `init()` makes five synchronous writes. If the process dies after the second, the new-request flag and the direct guide are reset while the other three guides keep their old values. Using one editor for everything and calling `commit()` once closes that gap, and it cuts the blocking work on the calling thread from five writes to one. I keep `commit()` and don't move to `apply()`, because the class promises synchronous saving and a caller may read or leave straight afterwards.

One editor means `init()` can no longer go through the setters, and a direct translation would spell out the five keys and their values once more. Those values already appear twice today: as the default in each getter and as the argument in `init()`. For the new-request flag both are false, and for the guides both are true. A third copy would make it easier to add a guide and forget its reset. So I want one declaration per flag holding the key and the initial value, with the getter default and the reset value both taken from it.

A private enum fits that well. `Flag` has five constants, and each knows how to read itself, save itself and put its initial value into an editor it is given. `init()` then loops over `Flag.values()`, so a sixth flag is part of the reset as soon as it is declared. A plain array of key strings would serve the loop, but the false default of the new-request flag would need a special case next to it. The enum stays private because nobody outside needs a general flag interface.

The public methods keep their names, signatures and meaning, since other screens call them directly: `RequestListFragment` asks `hasNewRequest()` and `shudShowDirectTrGuide()`, for example, and `TranslateView` calls `setVisibleSelectTrGuide(false)`. Only their bodies change. The key strings have to move over character for character, including `guide_directtr_web` and `guide_already_mode_change`, which don't match their constant names closely. A slip there would silently show a dismissed guide again to everyone who already has the app.

To see that ordinary use is unaffected, suppose `setShowDirectTrGuide(false)` is called on a fresh install. Now as before, false is stored under `guide_directtr_web`, the getter returns false, and the other guides still read true because their keys are missing. After a later `init()` that flag is stored as true, as it is today. The difference a caller can notice lies in the reset alone: the level goes too, and everything lands in one save. The stored app version is not part of the reset now, and it should stay out, so I say so in the comment.

Two comments need to follow the behaviour. The one on `init()` sends the reader to `setUserLevel` to find out what the level call does, and that call disappears. The one on `setUserLevel` claims that -1 is returned only until a positive level is first saved, which stops being true once a reset can bring -1 back. One thing remains to be checked elsewhere: after a reset, something has to save the newcomer's level the first time it is known. A fresh install needs the same step, so it probably exists already.

A test should save level 3, turn every guide off, set the new-request flag, call `init()`, and expect -1, true for all four guides and false for the new request. It should also check that `setUserLevel(0)` and `setUserLevel(-1)` after saving 3 still leave 3, so that the guard isn't loosened by accident later. A third case can put a value directly under each of the five key strings and read it through the matching public getter, which pins the stored names. Counting calls to `commit()` on a fake editor during `init()` and expecting exactly one would hold the single save in place.

@@ -2,20 +2,50 @@
  * Wraps the shared preferences held in BaseApplication.oriPref as a lazily created singleton. It
  * gives typed getters and setters for guide visibility flags, a new-request flag, the user level
  * and a stored app version string. Every setter writes with commit, which saves synchronously, and
- * every getter supplies a default for a missing key.
+ * every getter supplies a default for a missing key. The flags and the user level can be put back
+ * to their defaults together, in a single write, with init.
  */
 package com.torberex.app.manager;
+
+import android.content.SharedPreferences;
 
 import com.torberex.app.BaseApplication;
 import com.torberex.app.TorberexApplication;
 
 public class PrefHelper {
     public static PrefHelper instance;
-    private static final String NEW_REQUEST_KEY = "new_request";
-    private static final String GUIDE_DIRECT_TR_KEY = "guide_directtr_web";
-    private static final String GUIDE_MODE_CHANGED_KEY = "guide_already_mode_change";
-    private static final String GUIDE_REGISTER_DT_KEY = "guide_register_dt";
-    private static final String GUIDE_SELECT_TR_KEY = "guide_select_tr";
+
+    /**
+     * The stored yes/no flags. Each one holds its preference key and its initial value, which is
+     * both the default for a missing key and the value that init puts back.
+     */
+    private enum Flag {
+        NEW_REQUEST("new_request", false),
+        GUIDE_DIRECT_TR("guide_directtr_web", true),
+        GUIDE_MODE_CHANGED("guide_already_mode_change", true),
+        GUIDE_REGISTER_DT("guide_register_dt", true),
+        GUIDE_SELECT_TR("guide_select_tr", true);
+
+        private final String key;
+        private final boolean initial;
+
+        Flag(String key, boolean initial) {
+            this.key = key;
+            this.initial = initial;
+        }
+
+        boolean isSet() {
+            return BaseApplication.oriPref.getBoolean(key, initial);
+        }
+
+        void save(boolean value) {
+            BaseApplication.oriPref.edit().putBoolean(key, value).commit();
+        }
+
+        void reset(SharedPreferences.Editor editor) {
+            editor.putBoolean(key, initial);
+        }
+    }
 
     private static final String USER_LEVEL_KEY = "user_level";
 
@@ -38,62 +68,63 @@
     }
 
     /**
-     * Resets every guide flag to shown and clears the new-request flag; see setUserLevel for how
-     * the level call behaves.
+     * Resets every guide flag to shown, clears the new-request flag and forgets the saved user
+     * level. All of it is saved in one commit, so a reset is never stored half done. The stored app
+     * version is left alone.
      */
     public void init() {
-        setNewRequest(false);
-        setShowDirectTrGuide(true);
-        setShowModeChangeGuide(true);
-        setVisibleSelectTrGuide(true);
-        setUserLevel(DEFAULT_USER_LEVEL);
-        setShowRegisterDTGuide(true);
+        SharedPreferences.Editor editor = BaseApplication.oriPref.edit();
+        for (Flag flag : Flag.values()) {
+            flag.reset(editor);
+        }
+        editor.remove(USER_LEVEL_KEY);
+        editor.commit();
     }
 
     public boolean hasNewRequest() {
-        return BaseApplication.oriPref.getBoolean(NEW_REQUEST_KEY, false);
+        return Flag.NEW_REQUEST.isSet();
     }
 
     public void setNewRequest(boolean isNew) {
-        BaseApplication.oriPref.edit().putBoolean(NEW_REQUEST_KEY, isNew).commit();
+        Flag.NEW_REQUEST.save(isNew);
     }
 
     public boolean shudShowDirectTrGuide() {
-        return BaseApplication.oriPref.getBoolean(GUIDE_DIRECT_TR_KEY, true);
+        return Flag.GUIDE_DIRECT_TR.isSet();
     }
 
     public void setShowDirectTrGuide(boolean visible) {
-        BaseApplication.oriPref.edit().putBoolean(GUIDE_DIRECT_TR_KEY, visible).commit();
+        Flag.GUIDE_DIRECT_TR.save(visible);
     }
 
     public boolean shudShowModeChangeGuide() {
-        return BaseApplication.oriPref.getBoolean(GUIDE_MODE_CHANGED_KEY, true);
+        return Flag.GUIDE_MODE_CHANGED.isSet();
     }
 
     public void setShowModeChangeGuide(boolean visible) {
-        BaseApplication.oriPref.edit().putBoolean(GUIDE_MODE_CHANGED_KEY, visible).commit();
+        Flag.GUIDE_MODE_CHANGED.save(visible);
     }
 
     public boolean shudShowRegisterDTGuide() {
-        return BaseApplication.oriPref.getBoolean(GUIDE_REGISTER_DT_KEY, true);
+        return Flag.GUIDE_REGISTER_DT.isSet();
     }
 
     public void setShowRegisterDTGuide(boolean visible) {
-        BaseApplication.oriPref.edit().putBoolean(GUIDE_REGISTER_DT_KEY, visible).commit();
+        Flag.GUIDE_REGISTER_DT.save(visible);
     }
 
     public boolean shudShowSelectTrGuide() {
-        return BaseApplication.oriPref.getBoolean(GUIDE_SELECT_TR_KEY, true);
+        return Flag.GUIDE_SELECT_TR.isSet();
     }
 
     public void setVisibleSelectTrGuide(boolean visible) {
-        BaseApplication.oriPref.edit().putBoolean(GUIDE_SELECT_TR_KEY, visible).commit();
+        Flag.GUIDE_SELECT_TR.save(visible);
     }
 
     /**
      * Only positive levels are stored. Zero or negative values, DEFAULT_USER_LEVEL included, leave
-     * any saved level untouched, so getUserLevel returns -1 only until a positive level is first
-     * saved.
+     * any saved level untouched, so a level cannot be cleared here; init does that. getUserLevel
+     * returns -1 until a positive level is first saved, and again after init until the next one.
      */
     public void setUserLevel(int level) {
         if (level > 0) {
